Sending a chat message waits with no limit for the gateway to call back. If the reply never arrives, the calling thread hangs for good and chat gets stuck. I want an optional upper bound on that wait. When it is left unset, the current unlimited wait should stay as it is.

Today sendChatMessage creates a CountDownLatch with a count of one and hands it to the PageLoadCallback. It then calls latch.await() with no arguments. That call returns only when the callback counts the latch down, or when an exception such as an interruption ends the wait silently. A lost connection or a callback that never fires therefore leaves the caller blocked forever. The chat message handler probably calls this from a worker thread, so that thread, and any chat flow queued behind it, never moves on.

I want the bound to be a public setting on the engine, like chatMode and agentMode, which other code already sets directly. The existing four-argument call site keeps compiling and keeps its meaning. I could also add an overload that takes a timeout, but then every caller would have to thread a value through, while the limit really belongs to the engine as a whole. The value is in milliseconds and defaults to zero. Zero or any negative value means wait indefinitely, exactly as now. A positive value switches to latch.await with that many milliseconds and TimeUnit.MILLISECONDS. This needs a TimeUnit import next to the existing CountDownLatch import.

Edge cases. With the default of 0, the code path is the same unlimited await, so nothing changes for existing callers. With, say, 30000, a callback that never arrives lets the method return after about 30 seconds instead of never. A callback that arrives after the timeout still runs. It may still fill the response later, and counting a latch down that has already been given up on does no harm. Whether the timeout was reached is not reported, and exceptions are still swallowed as before. The comments on the method and on the await currently say that it returns only once the latch reaches zero, so I have to correct them. A test should check three things: with the default, the method waits until the callback counts down; with a positive limit and no callback, it returns after roughly that limit; and a late callback does not throw.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.loader.PageLoadCallback;
 
@@ -60,6 +61,11 @@
     public boolean agentMode;
     public int chatMode = 0;
     public int lastChatMode = 0;
+    /**
+     * Longest time sendChatMessage waits for the gateway to call back, in milliseconds. Zero or
+     * less waits indefinitely.
+     */
+    public long chatReplyTimeoutMillis = 0;
     public final MainActivity activity;
     public final FEComposer composer;
     public final FECache cache;
@@ -132,19 +138,24 @@
         return result;
     }
 
-    // Sends a chat message and blocks until the gateway calls back.
+    // Sends a chat message and blocks until the gateway calls back or, when
+    // chatReplyTimeoutMillis is positive, until that time has passed.
     public final void sendChatMessage(FECacheResponse response, FEChatMessageParam param, String message, String source) {
         String currentMode = modeName(chatMode);
         String previousMode = modeName(lastChatMode);
         FEPage page = cache.findPage("chatbot@chat");
         CountDownLatch latch = new CountDownLatch(1);
-        // The latch is handed to the callback, and await below returns only once the latch is
-        // counted down to zero.
+        // The latch is handed to the callback, and await below returns once the latch is counted
+        // down to zero or the timeout, if any, runs out.
         gateway.sendChatMessage(null, message, previousMode, currentMode, source, page, param, new PageLoadCallback(this, response, latch, 1));
         // This blocks the calling thread; an interruption or any other exception ends the wait
-        // silently.
+        // silently. A callback arriving after a timeout still runs but is no longer waited for.
         try {
-            latch.await();
+            if (chatReplyTimeoutMillis > 0) {
+                latch.await(chatReplyTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (Exception ignored) {}
     }
 
